The rate prompt's "later" answer can be chosen any number of times. Each time, the prompt comes back on a later disconnect, so someone who keeps postponing is asked again indefinitely. After a few postponements the app should stop asking, as if the user had chosen "never".

Today the "later" button stores a boolean `later` flag and a `later_ts` timestamp, then hides `rateLayout`. Nothing counts how often this happens. The connect handler gives up on the prompt only when `yes` or `never` is true. So a user who always picks "later" is never released from the prompt. It returns on a disconnect once `rateLaterTimeout` passes (more than 24 whole hours on the clock) and `longConnection` passes (more than 10 whole minutes of session). Postponing then becomes a permanent daily nag.

I want to cap the number of postponements. The least invasive way is to count "later" answers inside the "later" handler. When the count reaches a fixed limit, that handler also writes `never` as true. The connect handler already treats `never` as final, so its condition and comments stay correct unchanged. I considered adding a separate count check to the connect handler's nested conditions instead. That would spread the rule over two places and make that block harder to read, while reusing `never` keeps a single meaning for "stop asking". The limit goes in a private static final constant, `RATE_LATER_LIMIT = 3`, next to the rate button fields, so it is easy to find and tune.

The count lives in `ratePrefs` under a new `later_count` int key. Existing keys and their meanings are untouched. A missing key reads as 0, so users who already pressed "later" start counting from their next answer, not from zero presses in the past. The `later` flag and `later_ts` are still written as before, and the "later" analytics event still fires on every press. A test should check three things: the first two "later" presses leave `never` false, the third sets it, and the connect path then never shows `rateLayout` again.

Example with `later_count` absent: the first press stores 1, `never` stays false, and the prompt may return after 25 full hours. With `later_count` at 2, a press today only refreshes `later_ts`, and the prompt can reappear. With the new lines, that press stores 3, which meets the limit of 3, so `never` becomes true and the prompt is not offered again.

@@ -63,6 +63,10 @@
     public AppCompatButton rateButtonYes;
     public AppCompatButton rateButtonLater;
     public AppCompatButton rateButtonNever;
+    /**
+     * Number of "later" answers after which the rate prompt is treated as declined for good.
+     */
+    private static final int RATE_LATER_LIMIT = 3;
 
     /**
      * The touch listener set below needs the lint suppression because it swaps the background
@@ -207,6 +211,13 @@
                 // reads only the timestamp, and a value of 0 there means "no timestamp".
                 StrongSwanApplication.ratePrefs.edit().putBoolean("later", true).apply();
                 StrongSwanApplication.ratePrefs.edit().putLong("later_ts", System.currentTimeMillis()).apply();
+                // Each "later" is counted. Once the count reaches RATE_LATER_LIMIT the answer is
+                // also stored as "never", so the connect handler stops offering the prompt.
+                int laterCount = StrongSwanApplication.ratePrefs.getInt("later_count", 0) + 1;
+                StrongSwanApplication.ratePrefs.edit().putInt("later_count", laterCount).apply();
+                if (laterCount >= RATE_LATER_LIMIT) {
+                    StrongSwanApplication.ratePrefs.edit().putBoolean("never", true).apply();
+                }
                 rateLayout.setVisibility(View.GONE);
                 YandexMetrica.reportEvent("Rate Layout","{\"event\":\"later\"}");
             }
